The row holder in the filter category adapter spells out the same choices several times. The text colour comes from four parallel fields and a nested branch that tests `is916` twice. The two padding branches differ only in the leading inset, and a click passes through a helper that receives its own holder and a view it never uses. The "no category" id is also written twice as a bare -1. Please simplify this so each rule is stated once and a later styling change touches one place. Colours, insets, click positions and the public API must stay exactly as they are.

The holder decides two visual things per row, the text colour and the horizontal padding, and in both cases the present code writes out every combination. For colour there are four fields, `selectedTextColor`, `selectedWhiteTextColor`, `unselectedTextColor` and `unselectedWhiteTextColor`. A nested branch in `bindItem` first asks whether the row is selected, and then asks about `is916` separately inside each arm. Four `setTextColor` calls do the work of one.

The cause is that the colours have no structure. They really form two schemes, each with a selected and an unselected colour: `point2` with `gray_4_3` for the normal case, and `white` with `white50` when `is916` is true. With four flat fields, that pairing exists only in the field names and in the shape of the branch. Someone who changes one scheme has to find its two halves in different arms, and it is easy to touch the wrong one.

I want the pairing to be a thing in the code, so I introduce a small private class, `TextColorPair`, which takes the two colour resources, resolves both, and answers `colorFor(isSelected)`. The holder then keeps two values, `defaultTextColors` and `whiteTextColors`. `bindItem` picks a pair by `is916`, asks it for the colour, and calls `setTextColor` once. Each question is asked in exactly one place.

I considered keeping the four fields and only flattening the branch into a `when` with four arms. That is shorter than the nested version, but it still lists every combination and still leaves the pairs implicit. A `ColorStateList` driven by the view's selected state would be another way, but it would mean setting that state on the row, which can affect other drawables and accessibility. That is more than a tidy-up should do.

The selection test itself stays as it is, including the `selectedCategoryId != null` part. `bindItem` accepts a nullable id, and comparing a null id with `groupId` would give false anyway if the group id can never be null. That is probably the case, but it depends on the type of `filterGroupId`, and a simplification should not rest on it. I only give the condition a name, `isSelected`, and pass it on.

Take a selected id of 5 as an example. For the row of group 5 with `is916` true, the present branch goes into the outer first arm and the inner first arm, and sets `white`. In the new form `is916` chooses `whiteTextColors`, `isSelected` is true, and `colorFor` returns the same `white`. For group 7 with `is916` false, the present code reaches the last arm and sets `gray_4_3`. The new code chooses `defaultTextColors`, and `colorFor(false)` returns `gray_4_3`.

When the colours are resolved also matters. Today all four are read from the application context in property initialisers, once per holder, and the comment above them says so. The two pairs are property initialisers too, and each pair resolves both of its colours on construction, so that comment remains true. The cost is two small objects per holder, which is negligible for a category strip. I prefer that to sharing the colours across holders, because sharing would change when they are looked up.

The padding branch has the same problem on a smaller scale. Both arms call `itemView.setPadding` with zero at the top and bottom and 10dp on the trailing side, and only the leading value differs: 18dp when `adapterPosition` is 0, otherwise 10dp. I compute only that leading value conditionally and make a single `setPadding` call. Position 0 still gives 18dp and 10dp, and position 3 still gives 10dp on both sides. A position of -1 is not 0, so it still takes the ordinary inset.

Since 10dp is then used for two sides, I give the two dimensions names, `FIRST_ROW_LEADING_PADDING_DP` and `ROW_PADDING_DP`. They stay floats in dp and still go through `DensityUtils.dpToPx` during binding. Converting them to pixels once would save a trivial amount of work but would fix the density at that moment, so I leave the conversion where it is.

The click path is longer than it needs to be. The listener calls `onItemClick(this, clickedView)`, and that method only invokes `viewHolder.onClick(viewHolder.adapterPosition)`. The holder argument is always the object itself, and the `view` parameter is never read. The listener can call `onClick(adapterPosition)` directly. The position must still be read at click time, inside the listener, because a holder is rebound to other rows. It must also still be passed through when it is `RecyclerView.NO_POSITION`, so the comment about that moves with the call.

The last repeated value is the -1 that starts both `selectedCategoryId` and `lastCategoryId`. The comments on the two properties each explain it in their own words. I name it `NO_CATEGORY_ID` and put the remark about a group that really has id -1 on the constant. The properties keep their types, so `lastCategoryId` stays a nullable `Long`. I do not fold the public setter functions into custom property setters: those would have the same JVM signature as functions such as `setSelectedCategoryId` and would clash.

There is one simplification I deliberately skip. The text size and typeface set next to the padding are the same for every row, so it is tempting to move them into `init`. That would also move the `TextView` cast there. I know that a subclass of this holder passes its own item view and overrides `bindItem`, and its root may well be some other kind of view. Today the cast happens only in the base `bindItem`, so it has to stay there.

The same subclass is why every new name is private. The constants sit in a private companion object of the adapter, which the nested holder can still read, and `TextColorPair` is private to the holder. The constructor of the holder and the signature of `bindItem` are unchanged. The screens that use the adapter call `setSelectedCategoryId`, `setLastCategoryId` and `notifyDataSetChanged`, and none of those calls needs to change.

A test worth having would bind rows and pin the four colour results: selected and unselected, each with `is916` true and false, plus a null selected id, which must give the unselected colour. It should also check the padding at position 0 and at a later position, since those are the only two outcomes. Finally, clicking a bound row should pass that row's adapter position to the callback exactly once. Those cases hold for the present code as well, so they can be written first and show that the behaviour does not move.

@@ -38,17 +38,16 @@
         get() = listManager.allFilters
 
     /**
-     * -1 matches no row unless some group really has id -1; this changes only through
-     * setSelectedCategoryId.
+     * Starts as NO_CATEGORY_ID; this changes only through setSelectedCategoryId.
      */
-    var selectedCategoryId = -1L
+    var selectedCategoryId = NO_CATEGORY_ID
         private set
 
     /**
-     * Set only with a non-null id, so it stays -1 until setLastCategoryId is first called and
-     * never becomes null.
+     * Set only with a non-null id, so it stays NO_CATEGORY_ID until setLastCategoryId is first
+     * called and never becomes null.
      */
-    var lastCategoryId: Long? = -1L
+    var lastCategoryId: Long? = NO_CATEGORY_ID
         private set
 
     private var is916 = false
@@ -79,20 +78,15 @@
          * Resolved once per holder from the application context, not from the parent view's
          * context.
          */
-        private val selectedTextColor = ContextCompat.getColor(SodaApplication.getContext(), R.color.point2)
-        private val selectedWhiteTextColor = ContextCompat.getColor(SodaApplication.getContext(), R.color.white)
-        private val unselectedTextColor = ContextCompat.getColor(SodaApplication.getContext(), R.color.gray_4_3)
-        private val unselectedWhiteTextColor = ContextCompat.getColor(SodaApplication.getContext(), R.color.white50)
+        private val defaultTextColors = TextColorPair(R.color.point2, R.color.gray_4_3)
+        private val whiteTextColors = TextColorPair(R.color.white, R.color.white50)
+
         init {
-            itemView.setOnClickListener { clickedView: View ->
-                onItemClick(this, clickedView)
+            itemView.setOnClickListener {
+                // During layout changes adapterPosition can be RecyclerView.NO_POSITION (-1), and
+                // the callback receives it unchanged.
+                onClick(adapterPosition)
             }
-        }
-
-        private fun onItemClick(viewHolder: FilterCategoryViewHolder, view: View?) {
-            // During layout changes adapterPosition can be RecyclerView.NO_POSITION (-1), and the
-            // callback receives it unchanged.
-            viewHolder.onClick(viewHolder.adapterPosition)
         }
 
         open fun bindItem(filterCategoryItem: FilterCategoryInfo, selectedCategoryId: Long?, is916: Boolean) {
@@ -103,29 +97,30 @@
 
             // Only the first row gets an 18dp leading inset; all other rows use 10dp, and the
             // right side is always 10dp.
-            if (adapterPosition == 0) {
-                itemView.setPadding(DensityUtils.dpToPx(18f), 0, DensityUtils.dpToPx(10f), 0)
-            } else {
-                itemView.setPadding(DensityUtils.dpToPx(10f), 0, DensityUtils.dpToPx(10f), 0)
-            }
+            val leadingPaddingDp = if (adapterPosition == 0) FIRST_ROW_LEADING_PADDING_DP else ROW_PADDING_DP
+            itemView.setPadding(DensityUtils.dpToPx(leadingPaddingDp), 0, DensityUtils.dpToPx(ROW_PADDING_DP), 0)
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             view.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))
 
             val groupId = filterCategoryItem.filterGroupId
             // Example: with selected id 5, the row for group 5 gets white when is916 is true and
             // point2 otherwise, while group 7 gets white50 or gray_4_3.
-            if (selectedCategoryId != null && groupId == selectedCategoryId) {
-                if (is916) {
-                    view.setTextColor(selectedWhiteTextColor)
-                } else {
-                    view.setTextColor(selectedTextColor)
-                }
-            } else {
-                if (is916) {
-                    view.setTextColor(unselectedWhiteTextColor)
-                } else {
-                    view.setTextColor(unselectedTextColor)
-                }
+            val isSelected = selectedCategoryId != null && groupId == selectedCategoryId
+            val textColors = if (is916) whiteTextColors else defaultTextColors
+            view.setTextColor(textColors.colorFor(isSelected))
+        }
+
+        /**
+         * The selected and unselected text colors that belong together. Both are resolved from
+         * the application context when the pair is created.
+         */
+        private class TextColorPair(selectedColorRes: Int, unselectedColorRes: Int) {
+
+            private val selected = ContextCompat.getColor(SodaApplication.getContext(), selectedColorRes)
+            private val unselected = ContextCompat.getColor(SodaApplication.getContext(), unselectedColorRes)
+
+            fun colorFor(isSelected: Boolean): Int {
+                return if (isSelected) selected else unselected
             }
         }
     }
@@ -147,4 +142,23 @@
         setSelectedCategoryId(categoryId)
         lastCategoryId = categoryId
     }
+
+    private companion object {
+
+        /**
+         * Start value of both category ids. It matches no row unless some group really has
+         * id -1.
+         */
+        const val NO_CATEGORY_ID = -1L
+
+        /**
+         * Leading inset of the first row only.
+         */
+        const val FIRST_ROW_LEADING_PADDING_DP = 18f
+
+        /**
+         * Leading inset of all later rows and trailing inset of every row.
+         */
+        const val ROW_PADDING_DP = 10f
+    }
 }
